When the dialog never opens, or the gift card purchase stalls at its draft or at the share screen, the test failure doesn't show what state the app was in. These waits should fail where they run out and report the state at that moment, so a broken run can be diagnosed from its message.

The three waits fail badly in different ways. `dialog()` discards the result of `app.waitUntil` and goes straight to the cast. If no dialog ever appears, the failure is a `NullPointerException` from casting null to `AlertDialog`. If the latest dialog has already been dismissed, it is returned as if it were open, and the caller carries on with it. The draft wait in the purchase is a bare `assertTrue`, so its failure has no message at all.

The share screen wait does have a message, but a misleading one. Kotlin evaluates arguments from left to right, so `app.texts(main).toString()` is read before `app.waitUntil` starts polling. A failure therefore prints the texts from before the wait, not the ones the screen is stuck on. Adding more message arguments to `assertTrue` would repeat that mistake, so I want one small helper that takes the description as a lambda and calls it only after the wait has run out. The helper wraps the condition in its own lambda for `app.waitUntil`, so the polling stays as it is, including the `later()` call on each poll.

With no dialog at all, the present code ends in the null cast; the new code fails with "Wait ran out: latest dialog null, showing: null". If the backend held only a GIFT_CARD draft totalling 475.0, the present code throws an `AssertionError` without text, while the new one ends in "drafts [(GIFT_CARD, 475.0)]", which points at the total rather than at a missing draft.

The conditions themselves stay the same, so a purchase that succeeds today still succeeds. The one stricter case is a dialog that is not showing when the wait ends: it now fails there, which is what the wait was meant to guarantee. The cast can stay, because a dialog of another type already raises an exception that names its class. The comment in `dialog()` saying the result is not asserted becomes false and has to change.

@@ -51,10 +51,19 @@
      */
     private fun user() = app.backend.users.values.single()
 
+    /**
+     * Waits for the condition and fails with the given state if it is never met. The state is a
+     * lambda so that it is read after the wait has run out, not before it starts.
+     */
+    private fun awaitOrFail(state: () -> String, condition: () -> Boolean) {
+        if (!app.waitUntil { condition() }) throw AssertionError("Wait ran out: " + state())
+    }
+
     private fun dialog(): AlertDialog {
-        // The wait's result is not asserted; the cast that follows requires the latest dialog to
-        // be an AlertDialog.
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitOrFail({ ShadowDialog.getLatestDialog().let { "latest dialog $it, showing: ${it?.isShowing}" } }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        // The cast requires the dialog now showing to be an AlertDialog.
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -115,11 +124,13 @@
         main.findViewById<EditText>(R.id.gift_card_payment_email_edit_text).setText("ivan@example.com")
         // Pay is tapped only once the backend holds a GIFT_CARD draft totalling 500, which appears
         // after the phone and e-mail are entered.
-        assertTrue(app.waitUntil { later(); app.backend.loyalty.drafts.values.any { it.product == "GIFT_CARD" && it.total == 500.0 } })
+        awaitOrFail({ "drafts " + app.backend.loyalty.drafts.values.map { it.product to it.total } }) {
+            later(); app.backend.loyalty.drafts.values.any { it.product == "GIFT_CARD" && it.total == 500.0 }
+        }
         // The click goes to the inner price_button inside the pay button's layout.
         main.findViewById<View>(R.id.gift_card_payment_button_pay).findViewById<View>(R.id.price_button).performClick()
         assertEquals(Activity.RESULT_OK, app.payInWebView(main))
-        assertTrue(app.texts(main).toString(), app.waitUntil { later(); app.currentFragment(main) is ShareGiftCardFragment })
+        awaitOrFail({ "screen shows " + app.texts(main) }) { later(); app.currentFragment(main) is ShareGiftCardFragment }
         return main
     }
 
